An operadora_cartao row keeps the CNPJ of its authorising institution as whatever text was set. The entity cannot say whether that text is a well-formed CNPJ whose check digits agree. It also cannot present the number in the usual 00.000.000/0000-00 mask. Screens and reports therefore have to repeat that logic or show the raw value.

The entity should be able to answer whether the stored CNPJ is valid and to return it in the standard mask. The stored value, the queries and the XML output must stay exactly as they are today.

Today OperadoraCartao holds cnpjAutorizadora as a plain String mapped to the cnpj_autorizadora column. Its getter and setter pass the text through untouched. Nothing on the entity knows that this string is meant to be a Brazilian company registration number, with fourteen digits of which the last two are check digits. A value such as "11.222.333/0001-82" is accepted as readily as "11.222.333/0001-81", and so is "12345" or an empty string. Any caller that wants to warn about a bad number, or print the number tidily, has to carry its own copy of the check-digit rule.

The value itself is the part I must not disturb. Rows already exist, and the named query OperadoraCartao.findByCnpjAutorizadora compares the column by equality, so rewriting the text in the setter would quietly change both stored data and query results. Rejecting invalid input in the setter would also break callers that set the fields piece by piece. So the feature has to be read-only: helpers derive their answer from cnpjAutorizadora and leave the field as it is.

I plan three public read-only methods. getCnpjAutorizadoraSemMascara returns the text with the usual mask characters removed. isCnpjAutorizadoraValido answers whether that unmasked text is a valid CNPJ. getCnpjAutorizadoraFormatado returns the masked form when the number is valid and the raw text otherwise. A private static calcularDigito computes one check digit from a weight table, and two constant arrays hold the weights for the first and second digit. Putting the rule here, next to the field, means every caller that loads an OperadoraCartao gets the same answer.

For removing the mask, I considered stripping every non-digit. That would let "11a222333000181" pass as valid once the letter vanished, which is wrong. Instead I skip only '.', '/', '-' and whitespace, which are the characters people actually type around a CNPJ, and keep everything else. The validity check then requires exactly fourteen characters, all of them '0' to '9'. A stray letter therefore survives the unmasking and makes the check fail. The unmasked getter returns null when the field is null, so a caller can tell "not set" from "set to something".

The check-digit rule follows the standard scheme. The first digit uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits, and the second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. The sum is taken modulo 11, a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. calcularDigito loops over pesos.length, so one helper serves both tables. Both comparisons read the digit as charAt(...) - '0', which is safe because every character has already been checked to be a digit.

One edge case needs its own guard. Some strings of one repeated digit, such as "00000000000000", satisfy the arithmetic but are not real registrations. I reject them before computing anything, by checking whether every character equals the first one.

To check the arithmetic, take "11.222.333/0001-81". Unmasked it is "11222333000181". For the first digit, the weighted sum over 112223330001 is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 is 3, so the digit is 8, which matches position twelve. For the second, the sum over 1122233300018 is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 120 mod 11 is 10, so the digit is 1, which matches position thirteen. isCnpjAutorizadoraValido returns true, and getCnpjAutorizadoraFormatado returns "11.222.333/0001-81". The same answers come if the field holds "11222333000181" without the mask.

Now take "11222333000182". The first check digit still comes out as 8, but the second is 1 and the stored digit is 2, so the method returns false. getCnpjAutorizadoraFormatado gives back "11222333000182" exactly as stored rather than inventing a mask for a number that is not valid. Today neither answer exists at all, and getCnpjAutorizadora returns the raw text in both cases, which it continues to do.

The entity is also a JAXB root element, and I do not want the new getters to appear in XML that other systems may already read. Under JAXB's default access, a lone getter with no setter is probably not bound anyway. A boolean "is" accessor or a future setter could change that, so I mark all three public methods with @XmlTransient, which needs one new import from javax.xml.bind.annotation. JPA is not affected: the mapping annotations sit on the fields, so access is field-based and the new methods are not taken for persistent properties. A @Transient marker is therefore unnecessary.

I also considered adding a named query that looks up operators by the unmasked CNPJ. That would require either a normalised column or database string functions in JPQL. It would be a change to stored format or query semantics, which is beyond what is asked. The existing five named queries stay as they are, including findByEmpresa, which the tests already call with an Empresa entity.

equals, hashCode and toString continue to use only codigoOperadoraCartao, and the constructors and setters are unchanged. Everything that constructs an OperadoraCartao, sets nome and empresa, and runs findByEmpresa behaves as before. The header comment gets a sentence saying that the helpers read cnpjAutorizadora without changing it and that XML leaves them out. The field gains a short note that it is stored as set and not validated on write, so that nobody later mistakes the new check for enforcement.

A test should cover the valid example, both masked and unmasked, and the wrong-last-digit example. It should also check a repeated-digit string, a thirteen-digit string, a value with a letter in it, an empty string and null, all of which should give false. For the formatted getter, it should check that a valid value comes back masked, that invalid values come back byte for byte as stored, and that null stays null. getCnpjAutorizadoraFormatado returns cnpjAutorizadora directly when the check fails, and the check fails for null.

Finally, it is worth asserting that getCnpjAutorizadora still returns the exact string passed to setCnpjAutorizadora after any of the helpers has been called. That pins down that the feature never writes to the field.

@@ -2,7 +2,8 @@
  * Maps rows of operadora_cartao for JPA, holding the strings cnpjAutorizadora and nome, and JAXB
  * may use it as an XML root element. Each row links to exactly one required Empresa through
  * codigo_empresa. Equality, hashing and toString use only the generated key, and every setter
- * assigns without notification.
+ * assigns without notification. Helpers read cnpjAutorizadora without changing it: they check its
+ * two CNPJ check digits and give it back in the usual mask, and XML output leaves them out.
  */
 package bd.DAO;
 
@@ -20,6 +21,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "operadora_cartao")
@@ -34,12 +36,16 @@
     @NamedQuery(name = "OperadoraCartao.findByNome", query = "SELECT o FROM OperadoraCartao o WHERE o.nome = :nome")})
 public class OperadoraCartao implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Weights for the two CNPJ check digits, applied from the leftmost digit.
+    private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     // The database generates this key on insert, so it is null until the row is persisted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "codigo_operadora_cartao")
     private Integer codigoOperadoraCartao;
+    // Stored exactly as set, with or without the mask; nothing here validates it on write.
     @Column(name = "cnpj_autorizadora")
     private String cnpjAutorizadora;
     @Column(name = "nome")
@@ -73,6 +79,56 @@
         this.cnpjAutorizadora = cnpjAutorizadora;
     }
 
+    // Returns cnpjAutorizadora without '.', '/', '-' and whitespace; any other character is kept.
+    @XmlTransient
+    public String getCnpjAutorizadoraSemMascara() {
+        if (cnpjAutorizadora == null) {
+            return null;
+        }
+        StringBuilder semMascara = new StringBuilder();
+        for (int i = 0; i < cnpjAutorizadora.length(); i++) {
+            char c = cnpjAutorizadora.charAt(i);
+            if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+                semMascara.append(c);
+            }
+        }
+        return semMascara.toString();
+    }
+
+    // True when the unmasked value has 14 digits, not all equal, and both check digits agree.
+    @XmlTransient
+    public boolean isCnpjAutorizadoraValido() {
+        String digitos = getCnpjAutorizadoraSemMascara();
+        if (digitos == null || digitos.length() != 14) {
+            return false;
+        }
+        boolean repetidos = true;
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != digitos.charAt(0)) {
+                repetidos = false;
+            }
+        }
+        if (repetidos) {
+            return false;
+        }
+        return calcularDigito(digitos, PESOS_PRIMEIRO_DIGITO) == digitos.charAt(12) - '0'
+                && calcularDigito(digitos, PESOS_SEGUNDO_DIGITO) == digitos.charAt(13) - '0';
+    }
+
+    // A valid CNPJ comes back as 00.000.000/0000-00; anything else comes back as stored.
+    @XmlTransient
+    public String getCnpjAutorizadoraFormatado() {
+        if (!isCnpjAutorizadoraValido()) {
+            return cnpjAutorizadora;
+        }
+        String d = getCnpjAutorizadoraSemMascara();
+        return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8)
+                + "/" + d.substring(8, 12) + "-" + d.substring(12);
+    }
 
     public String getNome() {
         return nome;
@@ -88,6 +144,16 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    // Computes one CNPJ check digit over the first pesos.length digits of an all-digit string.
+    private static int calcularDigito(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Override
